The two requests in the CPS list presenter each carry their own copy of the same response handling: an empty completion callback and null-safe extraction of the list from the result wrapper, written differently each time. Keep that handling in a single place, so that the tag and goods callbacks hold only what they do with their list and cannot drift apart. What the view receives must not change.

Both requests subscribe an anonymous Subscriber to a BaseResultBean holding a List, and both repeat the same plumbing. Each declares an onCompleted that does nothing, and each onNext has to get from a possibly null wrapper to a possibly null list. The tag request does this inside one condition that calls bean.getResult() twice and then a third time to pass the value to showTags. The goods request does it with a ternary into a local variable. The rule is the same, but a reader has to compare two spellings to be sure of it.

What the two share is the shape of the response, so that is where I want the seam. A small private nested ListSubscriber, generic in the element type, can own the empty onCompleted and the unwrapping, and pass the list to an abstract onList. I leave onError abstract, because the reactions differ: tags hide the tabs, while the goods request begins by stopping the refresh. I also considered a helper for the chained scheduler calls, but it would have to name the observable type and would leave the unwrapping duplicated, which is the part that can really diverge. Making onNext final in the nested class keeps a later subscriber from bypassing the unwrapping by accident.

The point to be careful about is null. It is tempting to turn a missing result into an empty list inside the shared class, but the comment above showList says that later pages pass the list on as returned, null or empty included. So onList must receive null for a null wrapper and for a null result, and each callback keeps its own emptiness check. For tags, a wrapper whose result is null fails the present three-part condition and reaches hideTabs; with the new lines onList gets null, the shorter condition fails, and hideTabs is called again. A result with two tags goes to showTags in both cases, though getResult is now called once instead of three times.

For goods, take page 2 with a null wrapper. Today the refresh is stopped, list becomes null, the first-page branch is skipped and showList gets null. Afterwards onList gets that same null, stops the refresh and ends in the same showList call. The only shift in order is that the wrapper is read just before stopRefreshing rather than just after, which makes no difference as long as getResult is the plain getter it probably is.

CpsCategoryActivity creates the presenter, calls requestTags and loadList, and moves the page through getPage and setPage; none of those signatures are touched, and the nested class stays private. A test with a mocked view should pin down the null wrapper, null result, empty list and filled list for tags, and for goods the same four on page 1 and on page 2, checking in particular that page 2 still hands null to showList instead of an empty list.

@@ -46,21 +46,17 @@
         view.addRxSubscription(ApiClient.getApiService().getCpsTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<List<CpsArticleTagBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ListSubscriber<CpsArticleTagBean>() {
                     @Override
                     public void onError(Throwable e) {
                         view.hideTabs();
                     }
 
                     @Override
-                    public void onNext(BaseResultBean<List<CpsArticleTagBean>> bean) {
+                    void onList(List<CpsArticleTagBean> tags) {
                         // A null or empty tag list hides the tabs, the same as a failed request.
-                        if (bean != null && bean.getResult() != null && !bean.getResult().isEmpty()) {
-                            view.showTags(bean.getResult());
+                        if (tags != null && !tags.isEmpty()) {
+                            view.showTags(tags);
                         } else {
                             view.hideTabs();
                         }
@@ -78,11 +74,7 @@
         view.addRxSubscription(ApiClient.getApiService().getCpsList(categoryId, shopId, minPrice, maxPrice, type, tagId, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<List<CpsCategoryListBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ListSubscriber<CpsCategoryListBean>() {
                     @Override
                     public void onError(Throwable e) {
                         view.stopRefreshing();
@@ -94,9 +86,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseResultBean<List<CpsCategoryListBean>> bean) {
+                    void onList(List<CpsCategoryListBean> list) {
                         view.stopRefreshing();
-                        List<CpsCategoryListBean> list = bean == null ? null : bean.getResult();
                         if (requestPage == 1) {
                             view.reportPageParams();
                             if (list == null || list.isEmpty()) {
@@ -111,4 +102,21 @@
                     }
                 }));
     }
+
+    /**
+     * Takes the list out of the response wrapper and hands it to onList. A null response and a
+     * null result both arrive there as null.
+     */
+    private abstract static class ListSubscriber<T> extends Subscriber<BaseResultBean<List<T>>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public final void onNext(BaseResultBean<List<T>> bean) {
+            onList(bean == null ? null : bean.getResult());
+        }
+
+        abstract void onList(List<T> list);
+    }
 }
